Schedule names are supposed to be unique, but renaming a schedule to a name already in use is not refused, and a new schedule can slip past the duplicate check with padding around its name. Both cases should give the duplicate-name status, so that a name identifies one schedule.

insert treats names as unique across all schedules: it asks DMScheduleManager.exists(schedule.name) and returns -20 on a hit. That rule leaks in two ways. insert validates and looks up the name exactly as it arrives, so padding makes it a different string. And update goes from validation and the rights check straight to DMScheduleManager.update, without asking whether the name is taken. The manager may have a check of its own, which is worth confirming, but nothing here relies on one.

Take a stored schedule "Daily". Inserting "  Daily " today looks up the padded text, which an exact comparison does not match, so the insert carries on towards a near-identical twin. With the name trimmed before validation, the lookup sees "Daily" and the result is -20. Likewise, an owner who renames "Weekly" to "Daily" currently reaches DMScheduleManager.update; afterwards they get -20 and nothing is written.

In update the lookup cannot run unconditionally, because a schedule saved under its own name would find itself and every ordinary save would fail. I compare with existing.name first and only look up a real rename. The comparison ignores case, since I don't know whether exists does; otherwise correcting "daily" to "Daily" could be refused because of the schedule's own record. The price is that a case-only change is never checked against other schedules, which I accept. Scanning the full list for another id would be more exact, but it loads every schedule and brings in a second matching rule beside the one insert uses.

Order matters too. The name check belongs after the rights check, so a caller without UPDATE still gets -6 and an invalid schedule still gets -1. That is simplest with one shared path to the manager instead of two branches. Tests should pin down a padded duplicate insert, a padded unique insert stored trimmed, a rename onto a taken name, a save with the name unchanged, a case-only rename, and -6 winning over -20. ScheduleService passes on results from both methods, so its handling of -20 after an update still has to be checked.

@@ -107,13 +107,16 @@
             log.debug("insert: FAIL group ${schedule.groupId} not found")
             return -5
         }
+        // Trimmed before validation and the duplicate check, so "  Daily " counts as "Daily" in
+        // both and is stored that way.
+        schedule.name = schedule.name.trim()
         log.debug("insert: calling validSchedule")
         if (!DMScheduleManager.validSchedule(schedule)) {
             log.debug("insert: FAIL validSchedule returned false")
             return -1
         }
         // Names are checked against all schedules, so a duplicate returns -20 whatever group it
-        // would go into.
+        // would go into. update applies the same rule to a rename.
         if (DMScheduleManager.exists(schedule.name)) {
             log.debug("insert: FAIL name='${schedule.name}' already exists")
             return -20
@@ -172,15 +175,17 @@
 
         if (!DMScheduleManager.validSchedule(schedule)) return -1
 
-        return if (caller.isRootAdmin || caller.isLibraryAdmin || schedule.ownerId == caller.id) {
-            DMScheduleManager.update(schedule)
-        } else {
-            // Only reached by callers who are neither admin nor owner, so hasRight goes straight
-            // to the role lookup.
-            val right = hasRight(caller, schedule, Right.UPDATE)
-            if (right != 0) return -6
-            DMScheduleManager.update(schedule)
-        }
+        // hasRight is only asked about callers who are neither admin nor owner, so it goes
+        // straight to the role lookup.
+        val fullAccess = caller.isRootAdmin || caller.isLibraryAdmin || schedule.ownerId == caller.id
+        if (!fullAccess && hasRight(caller, schedule, Right.UPDATE) != 0) return -6
+
+        // A rename must not take a name already in use. A change of case only is still the
+        // schedule's own name, which the lookup could match, so it skips the check.
+        val renamed = !schedule.name.equals(existing.name, ignoreCase = true)
+        if (renamed && DMScheduleManager.exists(schedule.name)) return -20
+
+        return DMScheduleManager.update(schedule)
     }
 
     fun delete(caller: PublisherBean, scheduleId: Int): Int {
